The sample-size calculation is harder to follow than its job warrants: a hand-written minimum, a result carried through a temporary, and a caller that reassigns the options object it already holds. One comment also promises more than the rounding delivers. Simplify this without changing any computed value or what callers receive.

calculateInSampleSize writes its answer into the BitmapFactory.Options it is given and returns that same object. bitmapFromFile nevertheless assigns the return value back to options, which reads as if a fresh object might come out. Inside the method, the answer starts in a local inSampleSize, is replaced through a ternary that spells out a minimum by hand, and only then reaches options.inSampleSize. None of this is wrong, but it is three steps of plumbing around one small calculation.

I want to set options.inSampleSize to 1 up front and overwrite it with Math.min of the two rounded ratios when either dimension exceeds the request. For two ints, Math.min is exactly what the ternary does, ties included. The caller then simply invokes the method for its effect. I keep the method public and still returning options, because other code may use the return value; making it void would look tidier but could break such callers.

It is tempting to drop the size condition and clamp the minimum to at least 1. I leave that alone, because it would change a value. An image 1000 wide and 100 high with a request of 200 by 300 gives ratios of 5 and round(0.33), so inSampleSize is 0 today and stays 0. The 1000 by 800 image with the same request gives 5 and 3, so it is 3 before and after. A zero request still goes through the float division, so it does not throw.

The existing comment says the final width and height are always at least the target. Rounding to nearest undermines that: a height of 1050 against 300 is 3.5, which becomes 4, and a quarter of 1050 is below 300. Since I am rewriting those lines anyway, the comment should say so, and the worked example should no longer refer to locals that disappear. A test should pin the values 3 and 0 above, 1 for an image smaller than the request, inJustDecodeBounds being false afterwards, and the returned object being the one passed in.

@@ -27,8 +27,8 @@
         options.inJustDecodeBounds = true;
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeFile(path, options);
-        // 计算缩放比例
-        options = calculateInSampleSize(options, reqWidth, reqHeight);
+        // 计算缩放比例,结果直接写入options
+        calculateInSampleSize(options, reqWidth, reqHeight);
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         return BitmapFactory.decodeFile(path, options);
     }
@@ -38,18 +38,15 @@
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        // Example: an image 1000 wide and 800 high with a request of 200 by 300 gives widthRatio 5
-        // and heightRatio round(2.67)=3, so inSampleSize is 3.
+        options.inSampleSize = 1;
+        // Example: an image 1000 wide and 800 high with a request of 200 by 300 gives a width ratio
+        // of 5 and a height ratio of round(2.67)=3, so inSampleSize is 3.
         if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值,这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // 选择实际宽高和目标宽高的比率中较小的一个。比率经过四舍五入,
+            // 因此最终图片的宽和高仍可能小于目标的宽和高。
+            options.inSampleSize = Math.min(Math.round((float) height / reqHeight),
+                    Math.round((float) width / reqWidth));
         }
-        options.inSampleSize = inSampleSize;
         // Without this reset the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         return options;
